If the viewer screen that opened the crop panel goes away while the panel sits in the background, regaining focus reads that screen's missing viewer and crashes. The panel should instead show the same "no image screen" message it gives on opening and close itself.

At startup, onCreate checks that the screen named by the "class" extra still has a live instance. For the single viewer it also requires a viewer. If the check fails, it shows R.string.noimageactivity and finishes. onWindowFocusChanged makes no such check when focus returns. For the single viewer it reads ImageViewActivity.instance.viewer.content straight away, before updateDescription runs, and updateDescription reads the list screens' instances the same way. The source screen can be destroyed while this panel is covered, for example while the help page is open. In that case instance is null on return, and the panel dies with a NullPointerException instead of explaining itself.

The check already exists, but it is written inline as an if/else chain inside onCreate. The cleanest fix is to move that chain into one private method that says whether the source is alive. onCreate and the focus handler then ask the same question with the same class-name rules. If I copied the chain into onWindowFocusChanged, the two copies could drift apart, for instance if one of them stopped requiring viewer for the single viewer. The failure response stays as it is: the same toast text, then finish. Users see one consistent message whether the problem is found at launch or later.

The new check goes first inside the hasFocus branch and returns early, so it skips both updateDescription and startAd. Skipping startAd means no banner is requested for a panel that is closing. Any earlier loader is still cancelled by onDestroy, and by the focus-loss branch if that fires. Finishing from the focus handler is safe because every view field except possibly flipper was assigned in onCreate. The onCreate comment that listed the branches now describes the method in general terms.

Take the single viewer with ImageViewActivity.instance null when focus returns. Today `ImageViewActivity.instance.viewer` throws. With the change, the panel toasts noimageactivity and finishes. With "ImageRecycleViewActivity" and a live instance, the check passes and behaviour is unchanged: errorKind becomes KIND_LIST_ITEM and the ad starts. A test should pin down both cases and confirm that onCreate still finishes before setContentView when the source is missing.

@@ -83,23 +83,10 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// Each branch checks that the screen named by the "class" extra still has a live instance.
-		// A missing or different value means the single image viewer, which also needs its viewer.
-		// Returning before setContentView matters because no view field has been assigned yet.
+		// The screen named by the "class" extra must still have a live instance. Returning before
+		// setContentView matters because no view field has been assigned yet.
 		sourceClass = getIntent().getStringExtra("class");
-		if ("ImageRecycleViewActivity".equals(sourceClass)) {
-			if (ImageRecycleViewActivity.instance == null) {
-				Toast.makeText(this, R.string.noimageactivity, Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
-		} else if ("ImageRecycleViewHorizontal".equals(sourceClass)) {
-			if (ImageRecycleViewHorizontal.instance == null) {
-				Toast.makeText(this, R.string.noimageactivity, Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
-		} else if (ImageViewActivity.instance == null || ImageViewActivity.instance.viewer == null) {
+		if (!isSourceAlive()) {
 			Toast.makeText(this, R.string.noimageactivity, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -268,9 +255,28 @@
 		}
 	}
 	
+    /**
+     * Whether the screen named by the "class" extra still has a live instance. A missing or
+     * different value means the single image viewer, which also needs its viewer.
+     */
+    private boolean isSourceAlive() {
+		if ("ImageRecycleViewActivity".equals(sourceClass))
+			return ImageRecycleViewActivity.instance != null;
+		if ("ImageRecycleViewHorizontal".equals(sourceClass))
+			return ImageRecycleViewHorizontal.instance != null;
+		return ImageViewActivity.instance != null && ImageViewActivity.instance.viewer != null;
+	}
+	
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
+			// The source screen may have gone while this panel was covered; close the panel as
+			// onCreate does instead of reading its missing state.
+			if (!isSourceAlive()) {
+				Toast.makeText(this, R.string.noimageactivity, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// Both list screens always get KIND_LIST_ITEM. For the single viewer, content type 11
 			// is checked before page mode, then pageMode above 2 or below 0 picks the other kinds.
 			// Page modes 0 to 2 leave 0, so no warning is colored.
